The contacts list only lets people tick contacts one at a time, and nothing outside the adapter learns when a tick changes. Screens that use it have to walk every item themselves to find out what is selected, cannot offer "select all" or "clear all", and cannot keep something like a counter or a confirm button in step with the selection while the user taps. The adapter should support selecting or clearing all contacts at once, hand back the selected contacts and their count directly, and let a screen be told whenever the number of selected contacts changes.

Today the adapter binds each row from a SimpleListItem, sets the checkbox from `item.selected`, and installs a click listener that looks the item up through the checkbox tag and copies `cb.isChecked()` into `li.selected`. That is the only way selection ever changes, and it changes silently: the write happens inside the anonymous listener and nothing else hears about it. The adapter itself offers no way to read or change selection beyond `getItem`.

That gap shows in how the adapter is used. The screens that hold a ContactAdapter loop from 0 to `getCount()` and call `getItem(i)` to collect what the user ticked, and one of them does this more than once and also walks a previous adapter the same way. Each screen repeats the same selection logic, and none of them can react while the user is ticking, because there is no hook to react to. A "select all" button would have to flip every item's flag and then somehow get the visible checkboxes redrawn, which only the adapter can arrange cleanly.

So the selection state belongs behind the adapter's own methods. I want one private place that changes an item's flag, `updateSelection(position, selected)`, which returns whether anything actually changed. The checkbox click path, the public `setSelected`, and `setAllSelected` all go through it. Alongside it, `dispatchSelectionChanged` tells an optional listener the new selected count. Reporting only on a real change keeps the callback honest: setting an item to the state it already has, or selecting all when all are already selected, produces no callback at all.

The click listener keeps finding its item through the tag, as the comment above it describes, so reused rows still write to the item they currently show. It now calls `updateSelection` and, on a change, dispatches. It does not call `notifyDataSetChanged`, because the checkbox the user just tapped already shows the new state; rebinding every visible row on each tap would be wasted work. The programmatic paths are different: when `setSelected` or `setAllSelected` changes a flag, the on-screen checkboxes no longer match, so those paths call `notifyDataSetChanged` so that `getView` rebinds and `setChecked(item.selected)` brings the rows back in line. `setAllSelected` collects whether anything changed over the whole loop and then refreshes and dispatches once, rather than once per item, so a listener sees a single final count instead of a burst of intermediate ones.

I considered making the whole row clickable so that tapping the name toggles the contact, which would also be a selection improvement. I am leaving that out: a click listener on the row view would swallow the ListView's own item clicks, and the screens may well rely on those. Keeping the checkbox as the only tap target means nothing a caller does today changes behaviour.

For reading, `getSelectedCount` counts items whose flag is set and `getSelectedItems` returns a fresh ArrayList of those items in list order. Returning a new list rather than a view onto `data` means a caller can keep or modify it without disturbing the adapter, while the items inside are the same objects, so their fields read the same as through `getItem`. The existing loops over `getCount()` and `getItem(i)` keep working exactly as before; nothing about those methods changes, and the screens can move to the new methods when it suits them.

The listener is an interface nested in the adapter, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. It is optional, so `dispatchSelectionChanged` checks it for null; an adapter constructed the way the screens construct it today, with no listener, behaves just as it does now apart from the new methods being available. Passing the count rather than the item keeps the callback useful for both the single-tap and bulk cases.

Edge cases: an empty list makes `setAllSelected` a no-op with no refresh and no callback, and `getSelectedItems` returns an empty list. `setSelected` with a position outside the list throws from `data.get`, the same exception `getItem` already throws for such a position. The comparison in `updateSelection` relies on `selected` being a plain boolean flag, which is probably what SimpleListItem declares given that it feeds `setChecked` directly.

A concrete case: three items with only the first selected. Under the present lines there is no way to select the rest except tapping each checkbox, and a screen learns nothing until it loops. With the new lines, `setAllSelected(true)` changes items 1 and 2, refreshes the list once, and the listener receives 3; a second `setAllSelected(true)` changes nothing and fires nothing. Tapping the checkbox of item 2 on a list where nothing is selected today just sets its flag; afterwards it sets the flag and the listener receives 1, and `getSelectedItems` returns a list holding that one item.

Tests should pin down that the listener fires exactly once per effective change and never for no-op calls, that `setAllSelected(false)` clears every flag and reports 0, that `getSelectedItems` preserves list order and is a separate list, and that a checkbox click on a reused row still updates the item at the row's current position. I will also extend the class comment so it describes the bulk selection, the queries and the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView of checkable rows from a SimpleListItem list: each row shows an item's title
  * and subtitle, and its checkbox both shows and writes that item's selected flag. Row views are
  * inflated only when none is offered for reuse, with child views cached in a ViewHolder kept as
- * the view's tag.
+ * the view's tag. The adapter can also select or clear every item at once, report the selected
+ * items and their count, and tell an optional listener whenever the selection actually changes.
  */
 package br.com.prinerex.adapter;
 
@@ -25,11 +26,16 @@
     private Activity activity;
     private ArrayList<SimpleListItem> data;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Activity activity, ArrayList<SimpleListItem> data) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,11 +82,69 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                SimpleListItem li = data.get(Integer.valueOf(cb.getTag().toString()));
-                li.selected = cb.isChecked();
+                // The tapped checkbox already shows the new state, so no rebind is needed here.
+                if (updateSelection(Integer.valueOf(cb.getTag().toString()), cb.isChecked())) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         return vi;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(position, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (updateSelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebind the visible rows once so their checkboxes match the items again.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SimpleListItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<SimpleListItem> getSelectedItems() {
+        ArrayList<SimpleListItem> selected = new ArrayList<SimpleListItem>();
+        for (SimpleListItem item : data) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean updateSelection(int position, boolean selected) {
+        SimpleListItem item = data.get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder {
@@ -88,4 +152,8 @@
         public TextView subtitle;
         public CheckBox checkBoxContact;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
